Tapping the option 6 toggle while there is no main screen flips the button but applies the setting nowhere, and the user is not told. In that case the toggle should return to its previous position and a brief on-screen message should say nothing was changed, so the dialog doesn't show a state that never took effect.

For kind 1 the click runs updateToggle on the button and then looks at mainScreen. If that is null, the method simply returns, and the comment there admits that option 6 is applied nowhere. A ToggleButton flips its own checked state before the click listener runs, so the button is left showing a choice that had no effect. ActivationDialog does register a listener with kind 1, so this path belongs to a real button.

I want the null case to undo the flip and say so. Remembering the choice and applying it once a main screen exists is the other obvious route, but it needs somewhere to keep the value and a moment to replay it, and this branch only has applyOption6 on the main screen to work with. Disabling the button in advance would be the dialog's job, and the main screen could still go away afterwards. Setting the button back at the moment of the click covers both situations.

The lookup of mainScreen has to move ahead of updateToggle, so that updateToggle still runs once per click and receives the button in its final state. I assume it refreshes the button's look from the checked state, which should be checked. Calling setChecked does not fire the click listener again, so there is no loop. The message uses the clicked view's context and plain English text; it can move to a string resource if the app is translated. The class comment also needs a sentence on this case.

Take a button that is off, with mainScreen null. Today a tap leaves it on and applies nothing. With the change it ends up off, updateToggle sees it off, and the message appears. With a main screen present, the same tap still calls applyOption6 with true and shows no message. A test should pin down both cases, plus the null case starting from on, which must end on.

@@ -3,11 +3,13 @@
  * click writes. Each case casts the clicked view to a ToggleButton, passes it to the application's
  * updateToggle, then reads the matching toggle field on the dialog and stores its checked state in
  * the application settings or, for kind 1, applies it to the main screen. Every kind except 0 and
- * 1 then calls the dialog's loadSettings. The clicked view must be a ToggleButton.
+ * 1 then calls the dialog's loadSettings. When kind 1 finds no main screen, it sets the button back
+ * and shows a message instead. The clicked view must be a ToggleButton.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torrenia.mobility.levmobility.LevActivity_Main;
@@ -44,14 +46,18 @@
                 settingsDialog2.getClass();
                 ToggleButton toggleButton2 = (ToggleButton) view;
                 Lev_ThisApplication option6App = settingsDialog2.app;
-                option6App.updateToggle(toggleButton2);
                 LevActivity_Main levActivity_Main = option6App.mainScreen;
-                // When the main screen is null, the click only runs updateToggle and option 6 is
-                // not applied anywhere.
-                if (levActivity_Main != null) {
-                    levActivity_Main.applyOption6(settingsDialog2.option6Toggle.isChecked());
+                // The button has already flipped when the click arrives. When the main screen is
+                // null, option 6 cannot be applied, so the button is flipped back.
+                if (levActivity_Main == null) {
+                    toggleButton2.setChecked(!toggleButton2.isChecked());
+                    option6App.updateToggle(toggleButton2);
+                    Toast.makeText(view.getContext(), "Not changed: the main screen is not open",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
+                option6App.updateToggle(toggleButton2);
+                levActivity_Main.applyOption6(settingsDialog2.option6Toggle.isChecked());
                 return;
             case 2:
                 ActivationDialog settingsDialog3 = this.owner;
